The partner list on the Empresa page rejects data it should accept, and its duplicate-NIF error does not say where the problem is. The shares must total exactly 100, so percentages with decimals can fail on floating-point rounding alone. The total found is never shown. The NIF check compares the bare number across all rows, so foreign partners from different countries that happen to share a number are treated as duplicates. With many partners, the user also has to hunt for the repeated rows. The check should tolerate rounding, report the actual total, compare NIFs within one country, ignore blank NIFs and name the rows involved.

Today `validar` does three things once the list is not empty. It runs `isIncompletAll` on every row with the mask from `getMask`. It then compares `getSum("perc")` with the literal 100 using `!=`. Finally it calls `isUnique("nif_soc")`. The last two checks each add one flat message tied to a column, "As participações no capital do promotor devem perfazer 100%" or "Não podem existir NIF's repetidos". Neither message says what is wrong in a way that helps the user fix it.

The share check is too strict. Percentages are entered with decimals, since the column is validated with `CFLib.VLD_PERC`. Three equal partners entered as 33.33, 33.33 and 33.34 are correct data, but a double sum of those values need not come out as exactly 100. Whether it does depends on the order of addition and on how `getSum` parses the cells. A strict inequality against 100 then rejects a correct list. When the total really is wrong, for example 60 plus 30 giving 90, the message only says it must be 100. The user has to add the column up by hand to see how far off it is.

The NIF check has two problems. `getMask` already treats foreign partners differently: outside "PT" the `nif_soc` position becomes '-', so the number is optional there and has no national meaning. `isUnique("nif_soc")` looks only at the NIF column. It probably compares the raw values across every row, so a partner from one country and a partner from another with the same identifier collide. Two foreign partners who both leave the NIF blank probably collide too, unless `isUnique` skips empty cells, which still has to be checked. Either way the message names no row, so in a long list the user cannot see which entries clash.

I want the rule to stay what it is, that shares total 100 and NIFs do not repeat. The check itself should become tolerant and informative. For the total I keep `getSum("perc")` as the source of the number, because it already holds the parsing rules for that column. I do not want a second parser that could disagree with it on decimal separators. I assign the result to a double and compare `Math.abs(total-100)` against a small tolerance held in a `PERC_TOL` field of 0.005. That is half of the smallest step at two decimal places. Real errors of a hundredth or more are still caught, and representation noise is not reported. Assigning to a double works whatever numeric type `getSum` returns, because every primitive numeric type widens to double.

When the total is off, the message keeps its original wording and adds the actual total in brackets. I format it with a `DecimalFormat` of "0.00", so 90 shows as "90,00" or "90.00" depending on the default locale. That means one new import of `java.text.DecimalFormat`. I prefer a fixed two-decimal format to printing the raw double, which could show a long tail of digits for an almost-correct sum.

For NIFs I could have tried to keep `isUnique` and filter afterwards, but it returns only a boolean, so it cannot tell me which rows clash. I write the comparison out instead. A small helper builds a key for a row from the trimmed `pais` code and the trimmed `nif_soc`, joined by a bar. It returns null when the NIF is blank. Blank rows then never take part in the duplicate check. Whether a NIF is required at all is already decided per row by the mask ('R' for Portuguese partners of the usual types, '-' abroad), so missing values are still reported through `isIncompletAll`, as now.

The duplicate scan walks the rows in order. For each row not yet marked, it looks for later rows with the same key, marks them and collects their positions. It then adds one message per group, giving the NIF and the row numbers, for example "O NIF 500000000 está repetido nas linhas 1, 3". Marking the later rows means a NIF that appears three times gives one message listing three rows, not three overlapping messages. The row numbers are the position in `dados` plus one. That probably matches the `n_ordem` column, which `numerar()` renumbers after every update, but I still have to check it.

I keep the messages on the same column names, "perc" and "nif_soc". Whatever uses the column of a `CHValid_Msg` to point the user at the table behaves as before. The two checks move into their own methods, `validar_perc` and `validar_nif`. `validar` itself keeps its signature and its order: the per-row mask errors come first, then the total, then the duplicates. The comment above the sum check also has to change, because it says the sum must equal 100 exactly. The header comment has to change for the same reason, since it describes the shares check and the NIF check.

Nothing changes for callers of the table itself. The registration in `CBData` still builds the table with `new CBTabela_Socios()` and keeps it in the static `Socios` field. `on_update`, `getMask` and the constructor are untouched. The list-empty branch still adds "Lista vazia" on "socios".

Consider a list of two Portuguese partners with shares 60 and 30 and distinct NIFs. Today it produces the bare share message. Afterwards it produces the same message followed by the total, 90 with two decimals. Now take three partners at 33.33, 33.33 and 33.34, two of them Portuguese with NIF 500000000 in rows 1 and 3. Today the list may be rejected for the total if the double sum is not exactly 100, and gets one NIF message with no location. Afterwards the total passes because it lies within the tolerance, and the NIF message names 500000000 and rows 1 and 3.

Now take a Spanish partner and a French partner with the same identifier, or both with it blank. Today `isUnique` probably reports a repeat in either case. Afterwards neither case is reported. The keys differ by country in the first case, and in the second the blank rows are skipped.

A test should pin down several things. Three partners at 33.33, 33.33 and 33.34 give no share error, and 60 plus 30 gives exactly one share error containing the formatted total. The same NIF under two different countries gives no duplicate error, and the same NIF under the same country in rows 1, 3 and 4 gives one message listing all three rows. Blank NIFs never count as duplicates, whatever the country. The tolerance case at 99.99 should still fail, since 0.01 exceeds 0.005. Finally, a mix of mask errors and a duplicate should still list the mask errors first.

@@ -3,9 +3,12 @@
  * name, CAE, share and size figures. on_update keeps each code column in step with its description
  * column in both directions, then renumbers the rows. validar checks each row against a mask from
  * getMask, which depends on the partner type and country. It then checks that the shares add up to
- * 100 and that no NIF repeats.
+ * 100 within a small rounding tolerance, quoting the total found, and that no NIF repeats for
+ * partners of the same country, naming the rows that share it. Blank NIFs are not compared.
  */
 package fme;
+
+import java.text.DecimalFormat;
 
 /** Socios
   */
@@ -14,6 +17,8 @@
 public String getPagina() {return pag;}
 Frame_Empresa PAG=null;
 String pag="Empresa";
+/** tolerance allowed on the total of the shares, to absorb rounding of the percentages */
+static final double PERC_TOL=0.005;
 
  CBTabela_Socios()
  { tag="Socios";
@@ -107,10 +112,11 @@
 		for (ii=0; e!=null && ii< e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 	  }
 	  
-	  // The sum of perc must equal 100 exactly; for example 60 plus 30 gives 90 and adds the
-	  // error.
-	  if (getSum("perc")!=100) err_list.add_msg(new CHValid_Msg("perc","As participações no capital do promotor devem perfazer 100%"));
-	  if (!isUnique("nif_soc")) err_list.add_msg(new CHValid_Msg("nif_soc","Não podem existir NIF's repetidos"));
+	  // The sum of perc must reach 100 within PERC_TOL; for example 60 plus 30 gives 90 and adds
+	  // the error, while 33.33+33.33+33.34 passes even if the double sum is not exactly 100.
+	  validar_perc(err_list);
+	  // NIFs are compared per country, blank ones are ignored, and each repeat names its rows.
+	  validar_nif(err_list);
   }
   else err_list.add_msg(new CHValid_Msg("socios","Lista vazia"));
   return err_list;
@@ -139,4 +145,52 @@
 	  
 	return mask.toString();
 }
+
+/** checks that the shares add up to 100%, allowing for rounding,
+  * and quotes the total found when they do not
+  */
+void validar_perc(CHValid_Grp err_list)
+{ double total=getSum("perc");
+  if (Math.abs(total-100)>PERC_TOL)
+   { DecimalFormat df=new DecimalFormat("0.00");
+     err_list.add_msg(new CHValid_Msg("perc","As participações no capital do promotor devem perfazer 100% (total actual: "+df.format(total)+"%)"));
+   }
 }
+
+/** checks that no NIF repeats for partners of the same country,
+  * adding one message per repeated NIF with the rows involved
+  */
+void validar_nif(CHValid_Grp err_list)
+{ int n=dados.size();
+  boolean[] marcado=new boolean[n];
+  for (int i=0; i<n; i++)
+  { if (marcado[i]) continue;
+    String key=getNifKey(i);
+    if (key==null) continue;
+    StringBuffer linhas=new StringBuffer(String.valueOf(i+1));
+    boolean repetido=false;
+    for (int j=i+1; j<n; j++)
+     { if (!marcado[j] && key.equals(getNifKey(j)))
+        { marcado[j]=true;
+          repetido=true;
+          linhas.append(", ").append(j+1);
+        }
+     }
+    if (repetido)
+     { String nif=((String[])dados.elementAt(i))[getColIndex("nif_soc")].trim();
+       err_list.add_msg(new CHValid_Msg("nif_soc","Não podem existir NIF's repetidos: o NIF "+nif+" está repetido nas linhas "+linhas));
+     }
+  }
+}
+
+/** returns country and NIF of a line, used to compare NIFs,
+  * or null when the NIF is empty
+  */
+String getNifKey(int nRow)
+{ String[] row=(String[])dados.elementAt(nRow);
+  String nif=row[getColIndex("nif_soc")];
+  if (nif==null || nif.trim().length()==0) return null;
+  String pais=row[getColIndex("pais")];
+  return (pais==null?"":pais.trim())+"|"+nif.trim();
+}
+}
